On the Korean install-type summary, the Custom choice shows "사용자", which reads as "user" rather than "custom". Instant Client is written without its space. The Instant Client option also places its shortcut marker differently from the other options. Summary names should match the names chosen earlier, and labels should follow one pattern.

The install-type selection page and the summary page name the same choices through separate keys. On the selection page, the custom option is "사용자 정의(&C)", meaning "custom". The summary key INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL is only "사용자". In Korean that means "user", and it probably sits on the same summary as the "사용자 이름:" caption. A user who chose the custom install sees "설치 유형: 사용자" and has no reason to link it to the option picked two pages earlier. The summary entry INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL reads "InstantClient", run together. Every other reference to the product, including the instant-client option and its prompt, writes "Instant Client".

On the selection page, the administrator and runtime labels follow one pattern: the name, then the {0} slot, then the mnemonic, as in "관리자({0})(&A)" and "런타임({0})(&R)". The instant-client label is "Instant Client(&S)({0})", with the mnemonic wedged between the name and the filled-in slot. Rendered with a size argument such as "150MB", it becomes "Instant Client(S)(150MB)" while its neighbours end with the shortcut letter. I keep the same mnemonic letter S and the same single {0} slot. Only their order changes, so callers that format this key with one argument get the same values in a consistent layout.

I am fixing the Korean wording and not renaming keys or adding new ones. Other locales and the summary code look these keys up by exact name, so the keys must stay as they are. The administrator, runtime and upgrade summary labels already match their selection-page names and stay untouched. The getContents comment that the three install-type labels each carry one {0} slot remains true.

After the change, the summary for a custom install reads "사용자 정의", identical to the option text minus its mnemonic. An instant-client install reads "Instant Client". A test that loads the bundle for the Korean locale should check three things: the custom summary label equals the selection label with "(&C)" stripped, the instant-client summary label contains a space, and formatting the instant-client label with "150MB" yields text that ends in "(&S)".

@@ -70,7 +70,7 @@
     {"AutoUpdatesOptionsUI.tag", "소프트웨어 갱신"}, 
     {"UpdatesListUI.name", "소프트웨어 갱신 적용"}, 
     {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT", "원하는 설치 유형을 선택하십시오."}, 
-    {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL", "Instant Client(&S)({0})"}, 
+    {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL", "Instant Client({0})(&S)"}, 
     {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_PROMPT", "Instant Client 소프트웨어를 설치합니다."}, 
     {"INSTALL_CLIENT_INSTALL_TYPE_DLG_ADMINISTRATOR_LABEL", "관리자({0})(&A)"}, 
     {"INSTALL_CLIENT_INSTALL_TYPE_DLG_ADMINISTRATOR_PROMPT", "관리 콘솔, 관리 툴, 네트워크 서비스, 유틸리티 및 기본 클라이언트 소프트웨어를 설치합니다."}, 
@@ -97,10 +97,10 @@
     {"INSTALL_CLIENT_SUMMARY_OPER_GROUP", "oraInventory 그룹"}, 
     {"INSTALL_CLIENT_SUMMARY_INSTALL_METHOD", "설치 방식"}, 
     {"INSTALL_CLIENT_SUMMARY_TYPE_LABEL", "설치 유형"}, 
-    {"INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL", "InstantClient"}, 
+    {"INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL", "Instant Client"}, 
     {"INSTALL_CLIENT_SUMMARY_TYPE_ADMINISTRATOR_LABEL", "관리자"}, 
     {"INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL", "런타임"}, 
-    {"INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL", "사용자"}, 
+    {"INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL", "사용자 정의"}, 
     {"INSTALL_CLIENT_SUMMARY_TYPE_UPGRADE_LABEL", "업그레이드"}, 
     {"INSTALL_CLIENT_SUMMARY_DISK_SPACE", "디스크 공간"}, 
     {"INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED", "{0} 필요 {1} 사용 가능"},
